The daily frame totals are wrong as soon as the app moves between activities. When a second activity starts, the counts gathered since the last save are replaced by older saved ones. When the first activity then stops, counting switches off although another activity is on screen. An earlier day can also be reported more than once, if start is called repeatedly or the process dies soon after the report. Counting should continue while any activity is started, no counted frames should be lost on a switch, and each day should be reported once.

The lifecycle callbacks treat every activity start as the beginning of a session and every activity stop as its end. That is right for an app with a single activity. With two activities it fails, because Android starts the new activity before it stops the old one. When activity A opens activity B, the tracker receives onActivityStarted for B first and onActivityStopped for A afterwards.

The first consequence is lost counts. onActivityStarted reads the JSON under "dailySessionsFrames" and, in both the same-day and the earlier-day branch, clears frameCounters and fills it from the stored map. That JSON is written only in onActivityStopped, so when B starts it does not contain what was counted since the last stop. The callback for A then saves the already reduced counters, and the loss becomes permanent.

Take a screen with allFrames saved as 100 and 300 more frames counted while A is open, so memory holds 400. Under the present lines, starting B puts 100 back into memory, and stopping A writes 100 to storage, so 300 frames are gone. Under the new lines, B starts while A is still in the set of started activities, storage is not read, and stopping A writes the 400 from memory, plus whatever is counted in between.

The second consequence is that counting stops too early. onActivityStarted for B passes true to screenTracker if a screen is current, and onActivityStopped for A passes false right after it, without asking whether anything else is started. Unless something passes true again later, the frames drawn from then on are not counted. The pause has to depend on whether any activity is left, not on which one has just stopped.

So the tracker needs to know which activities are started. I keep them in a set rather than in an integer counter. A counter drifts if a callback arrives twice or if a stop arrives for an activity whose start was never seen, and it can go negative. With a set, adding or removing the same activity twice is harmless. The set holds an activity only between its start and its stop, so it does not keep a stopped activity alive.

onActivityStarted now reads storage only when the set is empty before the new activity is added. Otherwise memory is at least as recent as storage and stays as it is. The reading moves into restoreSavedFrames, which replaces the counters and also takes over lastSessionStart as sessionStart. If nothing is stored, it keeps the counters and sets sessionStart to the current time, so a first launch is not mistaken for an old day that needs a report.

The day check then looks at sessionStart instead of the decoded object. After a restore this is the saved lastSessionStart, so a return to the app decides as it does today. With another activity still started, it is the time of the previous activity start. If that was yesterday at 23:50 and the next activity starts at 00:10, the counters in memory are reported and zeroed. The frames of the first ten minutes after midnight go into the earlier day, which I accept, because the check runs only when an activity starts.

I considered skipping the day check while an activity is already started. That would be simpler, but an app that is never sent to the background would then mix several days into one total. Checking on every start costs one call to DateUtils.isToday. It only has to happen before sessionStart is overwritten with the current time, which is why the result is taken into isToday first.

In onActivityStopped the activity leaves the set, and false goes to the tracker only if the set is then empty. The save still happens on every stop. Saving only on the last stop would be tempting, but a crash while B is open would then also lose what was counted in A. Since the counters are no longer overwritten when B starts, the save on A's stop writes correct numbers. If a stop arrives for an activity that was never seen starting and the set is empty, it still pauses and saves, as it does now.

The repeated report has two causes. The first is in start, which registers the callbacks on every call, although the tracker is created only once. Application keeps a list of callbacks, so a second registration delivers each event twice. On a new day the second onActivityStarted finds the old JSON still in storage and reports the same day again. I move the registration into the branch that creates the tracker, so that it happens once.

The second cause is the time between the report and the next stop. The present lines zero the counters in memory only, so if the process dies before an activity stops, storage still holds the finished day and the next launch reports it again. I therefore save right after the reset. For a saved day with allFrames 500, storage then holds that screen with 0 and today's sessionStart, and a relaunch on the same day loads zeros and reports nothing. For this the writing moves into saveFrames, which both callbacks call; the key and the JSON structure stay as they are, so saved data remains readable.

start also passes false to the tracker on each call. If it is called while another activity is still on screen, for example from the creation of a second activity, that pauses the counting for the visible one. The call now happens only while the set is empty. On the first call the set is always empty, because the callbacks are registered only there, so the tracker still begins paused. The teams list is still replaced on each call.

One limit remains. If the first call to start came after its activity had already started, that activity would be missing from the set, and the next start would read storage as it does today. Probably start runs while the activity is being created, which avoids this, but it should be checked at the call site. I also rely on the callbacks and start running on the main thread; Android guarantees that for the callbacks, so the set needs no synchronisation as long as start is called there too.

A test should drive the callbacks with two activities: start A, add counts, start B, stop A, then check that the stored JSON has the full counts and that the tracker was not given false. Stopping B must then pause it. A second test stores counters with a lastSessionStart from the day before, starts an activity, and checks that the stored counts are zero before any stop. A third calls start twice and expects a single registration. An empty storage must lead to no report at all.

@@ -3,8 +3,10 @@
  * io.sentry spans. start creates the zv9 frame tracker once and registers this object for activity
  * callbacks, and trackScreen sets currentScreen and passes true or false to that tracker.
  * onActivityStopped saves frameCounters and the session start time as JSON under
- * "dailySessionsFrames". onActivityStarted reloads them; when the saved start is not today, it
- * reports the totals first and then zeroes the counters. NoOpTracker ignores every call.
+ * "dailySessionsFrames". Counting pauses only when no activity is started any more, and the saved
+ * counters are reloaded only when an activity starts while no other one is started. When the
+ * counters belong to an earlier day, onActivityStarted reports the totals, zeroes the counters and
+ * saves them. NoOpTracker ignores every call.
  */
 package com
 
@@ -60,6 +62,10 @@
         }
 
         private val frameCounters = ConcurrentHashMap<MeasuredScreen, FramesCounter>()
+
+        // Activities between onActivityStarted and onActivityStopped. When one activity opens
+        // another, the new one starts before the old one stops, so both are in here for a while.
+        private val startedActivities = mutableSetOf<Activity>()
 
         override fun trackScreen(screen: Screen) {
             // A screen whose class has no entry in the map, or for which MeasuredScreens.of
@@ -98,41 +104,41 @@
             application: Application,
             teams: ArrayList<ValueTeam>?
         ) {
-            // Only the first call creates the tracker, so later calls keep the window passed the
-            // first time.
+            // Only the first call creates the tracker and registers the callbacks. Later calls keep
+            // the window passed the first time, and a second registration would deliver every
+            // callback twice.
             if (screenTracker == null) {
                 screenTracker = zv9(window, cw8(this))
+                application.registerActivityLifecycleCallbacks(this)
             }
             // This list decides which teams get their own aggregate span and which screens get
             // per-screen spans when a past day is flushed.
             this.teams = teams ?: emptyList()
-            application.registerActivityLifecycleCallbacks(this)
-            screenTracker?.a(false)
+            // A later call can come while another activity is on screen, and must not pause the
+            // counting there.
+            if (startedActivities.isEmpty()) {
+                screenTracker?.a(false)
+            }
         }
 
         private var sessionStart: Long = 0L
 
         override fun onActivityStarted(activity: Activity) {
-            // Saved as lastSessionStart on stop, so the next start can tell whether the stored
-            // counters belong to today.
+            // Storage is read only when no other activity is started. Otherwise the counters in
+            // memory are newer than the saved ones and have to stay.
+            val isFirstStarted = startedActivities.isEmpty()
+            startedActivities.add(activity)
+            if (isFirstStarted) {
+                restoreSavedFrames()
+            }
+            // Checked on every start, so a day that ends while the app stays open is reported when
+            // the next activity starts.
+            val isToday = DateUtils.isToday(sessionStart)
+            // Saved as lastSessionStart, so the next start can tell whether the counters belong to
+            // today.
             sessionStart = System.currentTimeMillis()
-            val previousSavedFrames = storage.getString("dailySessionsFrames")
-            // With nothing stored, the in-memory counters are kept unchanged, and tracking resumes
-            // only if a screen is current.
-            if (previousSavedFrames.isEmpty()) {
-                if (currentScreen != null) {
-                    screenTracker?.a(true)
-                }
-                return
-            }
-            val dailyFrames = json.d(DailySessionsFrames.serializer(), previousSavedFrames)
-            val isToday = DateUtils.isToday(dailyFrames.lastSessionStart)
             if (!isToday) {
-                // the stored counters belong to an earlier day: report them and start counting again
-                frameCounters.clear()
-                // The stored counters are loaded before flushing, so the reports cover the saved
-                // day rather than whatever is in memory.
-                frameCounters.putAll(dailyFrames.screenFrames)
+                // the counters belong to an earlier day: report them and start counting again
                 // The UNKNOWN pass sums every screen, so this span carries totals across all
                 // teams.
                 flushTeamFrames(ValueTeam.UNKNOWN)
@@ -162,16 +168,14 @@
                     tr.e()
                 }
 
-                // Counters are zeroed in place and the keys kept, so the map saved on the next
-                // stop still lists every screen, with zero counts.
+                // Counters are zeroed in place and the keys kept, so the saved map still lists
+                // every screen, with zero counts.
                 frameCounters.forEach {
                     it.value.reset()
                 }
-            } else {
-                // On the same day, the stored totals replace the in-memory ones, so counting
-                // continues from the day's earlier sessions.
-                frameCounters.clear()
-                frameCounters.putAll(dailyFrames.screenFrames)
+                // Saved at once, so a process that dies before the next stop does not leave the
+                // reported day in storage to be reported again.
+                saveFrames()
             }
             if (currentScreen != null) {
                 screenTracker?.a(true)
@@ -179,7 +183,33 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            screenTracker?.a(false)
+            // The activity that replaces this one may already be started, and its frames must go on
+            // being counted.
+            startedActivities.remove(activity)
+            if (startedActivities.isEmpty()) {
+                screenTracker?.a(false)
+            }
+            // Every stop saves, even while another activity is started, so a process that dies
+            // later loses only the frames counted after this point.
+            saveFrames()
+        }
+
+        private fun restoreSavedFrames() {
+            val previousSavedFrames = storage.getString("dailySessionsFrames")
+            // With nothing stored, the in-memory counters are kept unchanged and belong to today.
+            if (previousSavedFrames.isEmpty()) {
+                sessionStart = System.currentTimeMillis()
+                return
+            }
+            val dailyFrames = json.d(DailySessionsFrames.serializer(), previousSavedFrames)
+            // The stored totals replace the in-memory ones together with their start time, so the
+            // caller can tell whether to continue them or to report them as an earlier day.
+            sessionStart = dailyFrames.lastSessionStart
+            frameCounters.clear()
+            frameCounters.putAll(dailyFrames.screenFrames)
+        }
+
+        private fun saveFrames() {
             // toMap copies the map's entries, but the FramesCounter objects in the copy are the
             // same ones still being counted.
             val dailyFrames = DailySessionsFrames(
